In a race stage list, a row whose stage should show its status but has no configured name for its sport ends up with a visible badge that contains no text. The coloured box says nothing to the reader and looks like a rendering fault. A screen should be able to ask for such badges to be hidden, so that the row shows only the stage name. This has to be opt-in: lists that do not ask for it must keep showing exactly what they show today, including the empty badge. Live badges and named badges must not be affected.

The neutral badge is filled by showStageNameStatus. It sets the stage_status_bg background, starts from an empty stageName, and asks the config resolver for the name under the default settings of the row's sport. If getName returns null, the name falls back to the empty string. The method then calls setText and makes the view visible, whatever the name turned out to be. The fallback is a sensible guard against stale text on a reused row, but it also means that a stage without a name gets a coloured box with nothing in it.

The cause is the order of the decisions. By the time the code learns that there is no name, fillHolder has already settled on the neutral badge, and showStageNameStatus has no way to say that there is nothing worth showing. The comment in that method says outright that an empty badge is the result, so this is intended behaviour and not a slip. That is why I don't simply change it for everyone. Some layout may rely on the box being present, and I would have to check each list before taking it away.

So I add a switch, hideUnnamedStageStatus, with a setter, modelled on fillStageStatusForMainStage. It starts as false, which leaves the present result in place until somebody turns it on. I considered a constructor parameter, but the class already uses a setter for this sort of display choice, and the known caller, ConvertViewManagerResolver, builds the filler with new RaceStageHolderFiller(ConfigResolver.INSTANCE). Keeping the constructor as it is means that call compiles and behaves as before. A list that wants the option has to keep a reference to the filler long enough to call the setter.

To make the choice in the right place, the name has to be known before the badge is drawn. I move the lookup into its own method, resolveStageName, which returns the configured name or an empty string, and I let showStageNameStatus take the finished name. fillHolder then looks up the name in the isNotLiveStageStatusToShow branch and either hides the badge or shows it. Checking the switch inside showStageNameStatus would be a smaller step, but a method called show that sometimes hides is awkward to read, and fillHolder is already where the visible and hidden cases are told apart.

Take a stage for which getName returns null. Under the present lines stageName becomes the empty string, the neutral background is set, the text is empty and the visibility is VISIBLE. With the switch off, the new lines give the same: resolveStageName returns the empty string, the condition in fillHolder is false, and showStageNameStatus draws the empty box. With the switch on, the condition is true and the visibility becomes GONE, with the background and text left alone. Now take a stage whose configured name is "Finished". It gets a visible neutral badge reading "Finished" under the present lines, and under the new ones with the switch in either position.

A configured name that is itself an empty string is treated like a missing one, since both come out of resolveStageName the same way and look the same on screen. I don't trim, so a name made only of spaces still counts as a name. Stretching the rule to cover it would mean guessing at the configuration. The null check on the stage moves along with the lookup, so an unknown stage still yields an empty string and not a failure.

Row reuse needs some care, because the hidden path returns without touching text or colours. That is safe as long as every path that makes the badge visible sets its own content, and showStageNameStatus still sets background, text, text colour and visibility each time. A row that was hidden and is later filled with a named stage therefore gets a complete badge. The live check comes before the neutral branch in fillHolder, so the switch never reaches a live row.

The comment at the top of the file speaks of a single switch that is false until its setter changes it. With two switches that would be out of date, so I reword it to name both and say what each one does. The new setter also needs the same caveat as the existing one: it takes effect from the next fillHolder call, and rows already filled stay as they are. Someone who flips it while a list is on screen has to refresh that list.

A test should pin down four cases with a config resolver that can return null for a name. With the switch untouched, an unnamed stage gives a visible badge with empty text. With it on, the same stage gives GONE. With it on, a named stage gives a visible badge with that name. Finally, filling one binding first with an unnamed stage and then with a named one, switch on, should end with a visible badge and the right text, which guards the reuse case.

@@ -1,8 +1,10 @@
 /*
  * Fills one stage row of a race stage list. The stage name is always set, and the status badge
  * becomes a red live badge, a neutral badge with the configured stage name, or hidden. fillHolder
- * picks the case from the model's stage status, whether it is the main stage, and the
- * fillStageStatusForMainStage switch, which is false until its setter changes it. Every branch
+ * picks the case from the model's stage status, whether it is the main stage, and two switches,
+ * both false until their setters change them: fillStageStatusForMainStage lets a main stage show
+ * its badge, and hideUnnamedStageStatus hides the neutral badge of a stage that has no
+ * configured name, which otherwise shows as an empty box. Every branch
  * sets the badge visibility, and both badge paths set background and text color, so nothing
  * depends on what an earlier fill left on the binding.
  */
@@ -24,6 +26,7 @@
 public class RaceStageHolderFiller implements ViewHolderFiller<StageListStageBinding, RaceStageModel> {
 
     private boolean fillStageStatusForMainStage = false;
+    private boolean hideUnnamedStageStatus = false;
     private final ConfigResolver configResolver;
 
     public RaceStageHolderFiller(ConfigResolver configResolver) {
@@ -37,20 +40,23 @@
         holder.stageStatus.setVisibility(View.VISIBLE);
     }
 
-    private void showStageNameStatus(StageListStageBinding holder, EventStage stage, Context context, int sportId) {
-        Common.setBackgroundResource(holder.stageStatus, R.drawable.stage_status_bg);
-
-        // Starts empty so an unknown stage, or one with no configured name, shows an empty badge
-        // rather than stale text.
-        String stageName = "";
-        if (stage != null) {
-            // Names come from the default settings of the row's sport.
-            stageName = configResolver.forSettings(Settings.Companion.getDefault(sportId)).getNames().getEventStageNames().getName(stage);
-            if (stageName == null) {
-                stageName = "";
-            }
+    /**
+     * Returns the configured name of the stage, or an empty string when the stage is unknown or
+     * has no configured name.
+     */
+    private String resolveStageName(EventStage stage, int sportId) {
+        if (stage == null) {
+            return "";
         }
 
+        // Names come from the default settings of the row's sport.
+        String stageName = configResolver.forSettings(Settings.Companion.getDefault(sportId)).getNames().getEventStageNames().getName(stage);
+        return stageName == null ? "" : stageName;
+    }
+
+    private void showStageNameStatus(StageListStageBinding holder, String stageName, Context context) {
+        Common.setBackgroundResource(holder.stageStatus, R.drawable.stage_status_bg);
+        // An empty name is set as well, so the badge never keeps stale text.
         holder.stageStatus.setText(stageName);
         holder.stageStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.fs_text_lo_contrast_color));
         holder.stageStatus.setVisibility(View.VISIBLE);
@@ -70,7 +76,12 @@
         } else if (stageStatus.isLive()) {
             showLiveStatus(holder, context);
         } else if (stageStatus.isNotLiveStageStatusToShow()) {
-            showStageNameStatus(holder, stageStatus, context, item.getSportId());
+            String statusName = resolveStageName(stageStatus, item.getSportId());
+            if (hideUnnamedStageStatus && statusName.isEmpty()) {
+                holder.stageStatus.setVisibility(View.GONE);
+            } else {
+                showStageNameStatus(holder, statusName, context);
+            }
         } else {
             holder.stageStatus.setVisibility(View.GONE);
         }
@@ -82,4 +93,13 @@
     public void setFillStageStatusForMainStage(boolean fillStageStatusForMainStage) {
         this.fillStageStatusForMainStage = fillStageStatusForMainStage;
     }
+
+    /**
+     * When on, a stage without a configured name hides its neutral badge instead of showing an
+     * empty one. Live badges are not affected. Takes effect from the next fillHolder call; rows
+     * already filled keep their badge.
+     */
+    public void setHideUnnamedStageStatus(boolean hideUnnamedStageStatus) {
+        this.hideUnnamedStageStatus = hideUnnamedStageStatus;
+    }
 }
